When the queued analytics events do not all fit in one message, createBatch can return a batch far smaller than the size limit allows, so a large backlog takes more messages than it needs. A batch should hold as many leading events as fit within maxMessageLengthBytes, still in queue order, with numberOfEvents matching the payload. Queues that fit whole should give the same batch as today.

The loop serializes the whole list, and if the result is larger than maxMessageLengthBytes it halves eventsToSend, rounding up, and tries again. It breaks at the first prefix that fits. That prefix is safe but rarely the longest one, because nothing looks at the sizes between the last count that failed and the count that fitted. In addition, mappedEvents is overwritten with its own subList on each pass after the first, so by the time a prefix fits, the events after it are no longer reachable through that variable.

Take events that each serialize to 200 bytes. A JSON array of n of them takes 201n + 1 bytes, counting brackets and commas. With ten events and a limit of 1000, the present code tries 2011 bytes, then five events at 1006, then settles on three at 604. After the change it continues from 604 to 805 with a fourth event, sees that a fifth would give 1006, and returns four. With 100 such events and a limit of 19900, the present code returns 50 events in 10051 bytes, while the new code reaches 99 events at exactly 19900, which the inclusive limit accepts.

I keep the halving and top up from the prefix it finds. The size of that prefix is already known from data.size, and appending one event to a compact JSON array adds exactly one comma plus the event's own serialized bytes. So each candidate only has to be serialized once by itself. A binary search over the prefix length would also find the longest prefix, but it would serialize whole prefixes again at every step. Adding events one by one from the start would make the common case, where everything fits at once, do needless work per event.

The top-up stops at the first event that does not fit, even if a smaller one behind it would. Skipping ahead would break the meaning of numberOfEvents as a count of leading events, and the synchronizer that calls createBatch probably relies on that count to know what has been sent. Once the top-up ends, mappedEvents has to be reset to the first eventsToSend entries of the full list, so that the payload and the count agree after the loop. If the whole list fits on the first pass, the inner loop does not run at all. If even a single event is too big, eventsToSend still becomes 0 as it does now.

The only difference a caller should notice is a larger data and numberOfEvents when the queue overflows one message. Tests should pin the two examples above, including the exact-limit case, and check that data.size never exceeds the limit. A case with a large event followed by a small one should show that nothing is skipped, and events with non-ASCII text should confirm that sizes are counted in bytes and not characters.

@@ -1,8 +1,8 @@
 /*
  * Packs queued analytics event JSON strings into one byte payload no larger than a limit. Each
  * event is wrapped with user properties from the account and its own type and version fields. A
- * shrinking prefix of the list is then serialized until it fits, and the batch records how many
- * leading events it holds.
+ * shrinking prefix of the list is then serialized until it fits and topped up with the events that
+ * follow it while there is room, and the batch records how many leading events it holds.
  */
 package com.dorvomex.sdk.llprivate.analyticsevents
 
@@ -48,6 +48,8 @@
 
             // Halve the number of events (rounding up) until the serialized batch
             // fits in the available message space.
+            // The full list is kept so that the prefix can grow again once it fits.
+            val allEvents = mappedEvents
             var eventsToSend = mappedEvents.size
             while (eventsToSend > 0) {
                 if (eventsToSend < mappedEvents.size)
@@ -57,8 +59,25 @@
                 val message = Gson().toJson(mappedEvents)
                 val data = message.toByteArray()
 
-                if (data.size <= maxMessageLengthBytes)
+                if (data.size <= maxMessageLengthBytes) {
+                    // Halving may have dropped events that still fit, so add them back one
+                    // at a time. The first one that does not fit ends the batch, because
+                    // only leading events may be sent.
+                    var batchSize = data.size
+                    while (eventsToSend < allEvents.size) {
+                        val nextEvent = Gson().toJson(allEvents[eventsToSend])
+
+                        // One extra byte for the comma that separates array elements.
+                        batchSize += 1 + nextEvent.toByteArray().size
+                        if (batchSize > maxMessageLengthBytes)
+                            break
+
+                        eventsToSend++
+                    }
+
+                    mappedEvents = allEvents.subList(0, eventsToSend)
                     break
+                }
 
                 if (eventsToSend == 1)
                     eventsToSend = 0
